The overflow popup always opens with its top-left corner at the anchor's bottom-right corner. Its size is left to wrap the list. The action bar's overflow anchor usually sits at the right edge, so the list can start partly or fully off screen. A long menu can also run past the bottom. The display metrics are read but never used. The popup should stay inside the visible screen area with a small margin. It should open below the anchor when it fits there. Otherwise it should open on the side with more room, shrinking so the list scrolls.

Today showAtAnchor sets both popup dimensions to WRAP_CONTENT and resets the content view. It builds anchorRect from the anchor's screen location and size. It fills a DisplayMetrics and then ignores it. Finally it calls showAtLocation with TOP|LEFT gravity at anchorRect.right and anchorRect.bottom. The popup's left edge therefore always lands on the anchor's right edge. OverflowClickListener anchors it to the helper's menu container. In an action bar that container almost certainly sits flush against the right side of the screen. The list then starts where the screen ends, or very close to it. Nothing checks the vertical direction either. A menu with many overflow entries can extend below the visible area, and nothing bounds its height.

The fix lives almost entirely in showAtAnchor. Before placing the popup I need to know how big it wants to be and how much room there is. I get the size by measuring contentView directly. Its layout params are already WRAP_CONTENT on both axes, so measuring it against an AT_MOST spec is what the window system would do for a WRAP_CONTENT popup anyway. I use AT_MOST rather than UNSPECIFIED for the height on purpose. With an unspecified height a ListView reports only about one row, so I would underestimate a tall menu. With AT_MOST it measures its rows up to the limit. The width has the same property. Whatever width the layout reports under AT_MOST is probably what the popup got before, because the WRAP_CONTENT popup was measured against the screen width as well. So the width behaviour should not change for menus that already fit.

For the usable area I take the anchor's getWindowVisibleDisplayFrame. That is in screen coordinates like anchorRect and leaves out the status bar. If the frame comes back empty, for example with an anchor that is not attached, I fall back to the display size from the metrics the method already reads. This gives the metrics a real job. From the metrics I also take the density, to turn a fixed margin of 8 dp into pixels. That keeps the popup from touching the screen edges.

Horizontally I keep the current placement as the first choice: x starts at anchorRect.right. Only if x plus the measured width passes the right margin do I move the popup so its right edge lines up with the anchor's right edge. That is the usual place for an overflow drop-down under a right-side button. After that I clamp x between the left margin and the right margin minus the width. So a very wide list against a left-side anchor still stays on screen. The width itself is capped at the usable width, so the clamp always has a valid range unless the usable area has collapsed to nothing.

Vertically the popup opens below the anchor, at anchorRect.bottom, when its measured height fits in the space below. It also opens below when that space is at least as large as the space above. In both cases the height is cut to the space below. Only when the list does not fit below and there is strictly more room above does it open upward. Its bottom then touches anchorRect.top and its height is cut to the space above. A cut height means the ListView scrolls inside the popup instead of running off screen. I still clamp y between the top margin and the bottom margin minus the height, as a safeguard.

Because the height can now be smaller than what the list wants, I have to set explicit pixel sizes on the PopupWindow instead of WRAP_CONTENT. A WRAP_CONTENT height would grow straight back to the full list. Setting the measured width explicitly also means the clamped width is the one the window uses. These sizes are computed fresh on every call, so the promise that the popup can be shown again after a dismiss still holds. The content view is still set at the start of each call, and the constructor comment about setting it twice stays true.

I also considered simply switching the gravity to TOP|RIGHT and passing a right-side offset. That would fix the common right-side anchor. But it would push a left-side anchor's popup the wrong way and would do nothing about height. Another option is PopupWindow.showAsDropDown, which does some edge handling of its own. Its offsets are relative to the anchor's bottom-left, though, and it would throw away the existing screen-coordinate logic and the TOP|LEFT convention the surrounding comments describe. Computing x and y myself keeps one code path and makes the rules explicit.

Two small static helpers carry the shared pieces. One returns the usable screen rectangle with the metrics fallback. The other clamps an int to a range and lets the minimum win when the range is inverted. That inversion can only happen if the usable area is smaller than the popup. Letting the minimum win keeps the top-left corner on screen, which is the part that holds the first entries. I place them after the constructor, next to the other private member.

Edge cases. If the anchor is squeezed against both the top and bottom margins, both spaces can be 0. Then the height becomes 0 and nothing visible shows. That is no worse than a popup drawn entirely off screen, and it cannot happen with a normal action bar. A menu with no overflow items measures to the list's padding only and opens below as before. A margin larger than half the frame is handled by taking the maximum of the edges, so right never falls below left and bottom never falls below top.

Worked example, using the numbers the method's own comment already uses. Take an anchor at (600, 50), 48 by 48, so anchorRect runs to right 648 and bottom 98. The screen is 720 pixels wide at density 2, so the margin is 16 and the right limit is 704. The list measures 200 wide. Today the popup is placed at (648, 98) and spans 648 to 848, so 128 of its 200 pixels are off screen. With the new rules, 648 plus 200 exceeds 704, so x becomes 648 minus 200, which is 448. The clamp range is from the left margin up to 504, so 448 stands and the popup spans 448 to 648. If the visible frame starts at 50 because of the status bar, the top limit is 66. y is 98, which passes the clamp, so the vertical position is unchanged.

Second example. The screen is 1280 tall with the frame bottom at 1280, so the bottom limit is 1264. An anchor sits low at top 1100 and bottom 1148, and the list wants 500 pixels. The space below is 116 and the space above, from a top limit of 66, is 1034. The list does not fit below and there is more room above, so it opens upward with height 500 and y 600. Today the same call would place it at 1148 and let most of it fall off the bottom.

The comments have to follow. The class header should say that showAtAnchor keeps the popup inside the visible screen. The constructor comment should say that WRAP_CONTENT is there so the list can be measured, not so the popup sizes itself. The comment above showAtLocation should describe the clamped position rather than the fixed corner. The comment about resetting the size on each call also changes, since the size is now computed further down. Callers see no signature change: OverflowClickListener still constructs the menu and calls showAtAnchor with the container view. The dismiss and click listeners still reach popupWindow and context as before.

A test should pin down the placement rules with a stubbed anchor location and a fixed frame. A right-edge anchor should give a right-aligned popup inside the margin. A left-edge anchor should keep x at anchorRect.right. A list taller than the space below should open above when that side is larger, with the height cut to it. When both sides are small the popup should stay below with the space-below height. A further check should confirm that the margin scales with density, for example 8 at density 1 and 16 at density 2.

@@ -4,7 +4,8 @@
  * from the most recently tracked ActionBarActivity and parses that menu XML into OverflowMenuItem
  * objects. Last, it wires the list's adapter and click handler. DismissTouchListener and
  * ItemClickListener reach back into popupWindow and context, so those fields are not private.
- * showAtAnchor is called afterwards to place the popup beside a view.
+ * showAtAnchor is called afterwards to place the popup beside a view, moving and shrinking it
+ * where needed so that it stays inside the visible part of the screen.
  */
 package com.ixnevan.actionbar;
 
@@ -41,6 +42,11 @@
 {
     public static final String TAG = OverflowMenu.class.getSimpleName();
 
+    /**
+     * Minimum gap, in dp, kept between the popup and the edges of the visible screen area.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private int menuResId;
     /**
      * Inline slot count: "always" items use up slots too, and an "ifRoom" item only stays inline
@@ -78,7 +84,8 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 'null' is used since we have no parent view from which we can retrieve a root reference
         contentView = (ViewGroup)layoutInflater.inflate(AppLayout.actionbar_compat_overflow_layout, null);
-        // WRAP_CONTENT on both axes lets the popup size itself to the list it holds.
+        // WRAP_CONTENT on both axes lets showAtAnchor measure the list it holds before it sizes
+        // the popup.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -109,6 +116,29 @@
         // set adapter and set on item click listener
         listView.setAdapter(new DropDownAdapter(context, menuItems));
         listView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Returns the part of the screen the popup may use, in screen coordinates. The anchor's
+     * visible display frame leaves out the status bar; if it is empty, for example because the
+     * anchor is not attached yet, the full display size from the metrics is used.
+     */
+    private static Rect getScreenBounds(View anchor, DisplayMetrics metrics)
+    {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty())
+        {
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // When max is below min the popup is larger than the area; min wins so the popup's
+        // top-left corner stays on screen.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -228,10 +258,9 @@
 
     public void showAtAnchor(View anchor)
     {
-        // Size and content are reset on every call, so the popup can be shown again after a
-        // dismiss.
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Content is reset on every call, so the popup can be shown again after a dismiss. Width
+        // and height are worked out further down from the measured list and the free space
+        // around the anchor.
         popupWindow.setContentView(contentView);
 
         int[] location = new int[2];
@@ -244,12 +273,57 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        Rect screenRect = getScreenBounds(anchor, metrics);
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int left = screenRect.left + margin;
+        int top = screenRect.top + margin;
+        int right = Math.max(left, screenRect.right - margin);
+        int bottom = Math.max(top, screenRect.bottom - margin);
+
+        // Measure the list against the whole usable area; AT_MOST makes the ListView measure its
+        // rows instead of reporting only the first one.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.AT_MOST));
+        int popupWidth = Math.min(contentView.getMeasuredWidth(), right - left);
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // Horizontally the popup starts at the anchor's right edge as before. If it would run past
+        // the right side, its right edge is lined up with the anchor's right edge instead, and the
+        // result is clamped to the usable area.
+        int x = anchorRect.right;
+        if (x + popupWidth > right)
+        {
+            x = anchorRect.right - popupWidth;
+        }
+        x = clamp(x, left, right - popupWidth);
+
+        // Vertically the popup opens below the anchor when it fits there or when there is at
+        // least as much room below as above. Otherwise it opens above. Either way its height is
+        // cut to the room on that side, and the list scrolls.
+        int spaceBelow = Math.max(0, bottom - anchorRect.bottom);
+        int spaceAbove = Math.max(0, anchorRect.top - top);
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove)
+        {
+            popupHeight = Math.min(popupHeight, spaceBelow);
+            y = anchorRect.bottom;
+        }
+        else
+        {
+            popupHeight = Math.min(popupHeight, spaceAbove);
+            y = anchorRect.top - popupHeight;
+        }
+        y = clamp(y, top, bottom - popupHeight);
+
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+
         popupWindow.setAnimationStyle(AppStyle.ActionBarCompat_DropDown_Animations_Fade);
 
-        // With TOP|LEFT gravity the offsets are measured from the top-left, so the popup's corner
-        // sits at the anchor's bottom-right corner, for example (648, 98).
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, anchorRect.right,
-                anchorRect.bottom);
+        // With TOP|LEFT gravity the offsets are measured from the top-left. For the anchor above
+        // on a 720 pixel wide screen with a 16 pixel margin, a 200 pixel wide list no longer
+        // starts at x 648 but at 448, so its right edge meets the anchor's right edge at 648.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
 }
